Caching a past classroom session always downloads whatever definition the video service happens to list first. The user never gets to choose between the labels it offers, such as 清晰 and 高清. This matters for storage and for quality. The definition dialog the adapter already keeps a field for is never used.

When a video offers more than one definition, the user should pick one from a list before the download is queued. With exactly one definition, the download should start directly as it does today. If the service returns an empty list, the user should get a message instead of a crash.

Today, tapping an uncached row goes through the permission check and starts the request. The SDK listener then stores the definition map in hm and posts POPUP_DIALOG_MESSAGE to handlerForRealDownloadFile. The handler copies the map into two parallel arrays: the codes go into the field definitionMapKeys and the labels into a local definitionMapValues. Under the comment 取第一个清晰度下载, it then takes index 0 of both. From that pair it builds the title text2 + "-" + gqType, checks for duplicates, creates the file, drives DownloadService and records the DownloadInfo. The AlertDialog field definitionDialog is declared, but nothing ever assigns it. Whatever order the map iterates in therefore decides the quality, and the user has no say.

I want a real choice when there is more than one definition. The simplest flow keeps everything that follows the choice exactly as it is and only changes where the index comes from. The file creation, the service start or broadcast, the downloader setup and DataSet.addDownloadInfo stay untouched. Only the hard-coded 0 gives way to a chosen index.

The choice arrives asynchronously, from a dialog click, so the download code must be reachable from that click. I could move the whole tail of the handler into a new private method and call it from both places. That would relocate about fifty lines without changing them. Instead, the dialog posts a third token back to the same handler, with the picked index in msg.arg1. The handler gets a local chosenIndex that starts at -1. The POPUP_DIALOG_MESSAGE branch now ends after building the arrays and closing the progress dialog. It sets chosenIndex to 0 when there is a single entry and shows the dialog otherwise. A new branch sets chosenIndex from arg1 when the token is DEFINITION_CHOSEN_MESSAGE. The existing download block then runs under chosenIndex >= 0. Its closing brace already sits where it needs to, so its body keeps its indentation and content.

For that to work, the labels must survive between the two messages. So definitionMapValues becomes a field next to definitionMapKeys instead of a local. Both arrays are rebuilt on every POPUP_DIALOG_MESSAGE and left in place while the dialog is open. The chosen message carries only an index and resolves it against whatever arrays are current. The dialog is modal, so a second row tap cannot overwrite the arrays while a choice is pending. I update the field comments to say this, and the handler comment that speaks of two tokens now speaks of three.

The dialog itself is a plain AlertDialog.Builder on context. It has the title 选择下载清晰度, setItems over definitionMapValues and a 取消 negative button with no listener. The builder result goes into definitionDialog so it can be closed later. The click uses DialogInterface.OnClickListener, which needs one new import. The click already runs on the UI thread, so posting to the handler is not about threading. It is about reusing the single path that handles the message. The new constant DEFINITION_CHOSEN_MESSAGE sits with the other two tokens. As with them, it is only read when a message is posted or handled, long after construction.

Cancelling is simple. The progress dialog was already dismissed before the list appears, and a cancel or back press posts nothing. The row therefore stays in its 缓存 state and can be tapped again. Nothing is written to DataSet or MApplication.downloaderHashMap until an item is actually chosen.

An empty map is a real hole in the present code. hm.size() of 0 gives zero-length arrays, and definitionMapKeys[0] then throws ArrayIndexOutOfBoundsException on the UI thread. With the new branching I must decide what length 0 means anyway, so it shows the toast 暂无可下载的清晰度 and returns after the progress dialog is closed. This is the same early-return style the handler already uses for 文件已存在.

Take hm = {1: "清晰", 2: "高清"} and a session titled "内科护理" as an example, assuming the map iterates in key order. Under the present lines, definition is 1 and the title is "内科护理-清晰", with no prompt. Under the new lines, a list with 清晰 and 高清 appears. If the user picks the second entry, the handler receives arg1 = 1, definition becomes 2 and the title becomes "内科护理-高清". The duplicate check, the file name, the downloader definition and the stored DownloadInfo all use that pair.

Take hm = {2: "高清"} as a second example. Today that gives definition 2 and title "内科护理-高清". After the change the result is identical and no dialog appears, because chosenIndex is set to 0 directly. Users with single-definition videos see no difference.

getView looks a row's record up under the "-清晰" key and then the "-高清" key. Either label chosen from the list therefore still lights up the 缓存中 or 已缓存 state. These two labels are probably the only ones the service returns. Any other label would already have been missed when it came first in the map, so the choice widens nothing there. That lookup stays as it is.

onDestroy already unbinds, unregisters and clears pending messages. An open dialog would leak its window if the Activity finished while it was showing. So onDestroy also dismisses definitionDialog when it is non-null and showing. Removing callbacks also drops any chosen message that has not yet been handled, so nothing is queued after teardown. The public surface does not change: both constructors and onDestroy keep their signatures. The activity that builds the adapter with the one-argument constructor and calls onDestroy keeps working unchanged.

A test should pin down several cases. A two-entry map must produce a dialog and no DownloadInfo until a choice is made. Choosing index 1 must record the second code with the title built from the second label. A one-entry map must record immediately, as before. An empty map must show the toast and neither throw nor create a file. Cancelling must leave DataSet unchanged, and after onDestroy no dialog may remain showing.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -90,10 +91,14 @@
     private String groupName;
 
     /**
-     * Filled in the handler in the map's iteration order, parallel to the label array built next
-     * to it.
+     * Filled in the handler in the map's iteration order, parallel to definitionMapValues. Both
+     * stay in place while the definition dialog is open, so a chosen index can be resolved later.
      */
     int[] definitionMapKeys;
+    /**
+     * Labels of the definitions, in the same order as definitionMapKeys; shown in the dialog.
+     */
+    String[] definitionMapValues;
     /**
      * Definition map delivered by the SDK listener, mapping a definition code to its label.
      */
@@ -105,6 +110,9 @@
      */
     private Downloader downloader;
 
+    /**
+     * Lets the user pick a definition when the SDK offers more than one; dismissed in onDestroy.
+     */
     AlertDialog definitionDialog;
 
     /**
@@ -114,13 +122,15 @@
     @SuppressLint("HandlerLeak")
     private Handler handlerForRealDownloadFile = new Handler() {
         public void handleMessage(Message msg) {
-            // obj is always one of the two string tokens posted by the definition listener,
-            // compared with equals.
+            // obj is always one of the three string tokens posted by the definition listener or
+            // the definition dialog, compared with equals.
             String message = (String) msg.obj;
+            // Index into the parallel arrays of the definition to download; -1 means none yet.
+            int chosenIndex = -1;
             if (message.equals(POPUP_DIALOG_MESSAGE)) {
-                // Copies the map into two parallel arrays so that index 0 yields a matching code
-                // and label pair.
-                String[] definitionMapValues = new String[hm.size()];
+                // Copies the map into two parallel arrays so that each index yields a matching
+                // code and label pair.
+                definitionMapValues = new String[hm.size()];
                 definitionMapKeys = new int[hm.size()];
                 Set<Map.Entry<Integer, String>> set = hm.entrySet();
                 Iterator<Map.Entry<Integer, String>> it = set.iterator();
@@ -138,10 +148,29 @@
                 // Closes the progress dialog opened by prepareDownload.
                 LoadingDialog.dismissProgressDialog();
 
-                //取第一个清晰度下载
-                int definition = definitionMapKeys[0];
-
-                String gqType = definitionMapValues[0];
+                if (definitionMapKeys.length == 0) {
+                    ToastUtil.snakeBarToast(context, "暂无可下载的清晰度");
+                    return;
+                }
+
+                if (definitionMapKeys.length == 1) {
+                    //只有一个清晰度时直接下载
+                    chosenIndex = 0;
+                } else {
+                    // Several definitions: the user picks one, and the dialog posts the chosen
+                    // index back to this handler.
+                    showDefinitionDialog();
+                }
+            }
+
+            if (message.equals(DEFINITION_CHOSEN_MESSAGE)) {
+                chosenIndex = msg.arg1;
+            }
+
+            if (chosenIndex >= 0) {
+                int definition = definitionMapKeys[chosenIndex];
+
+                String gqType = definitionMapValues[chosenIndex];
                 //改变Title为标题和清晰度的组合
                 title = text2 + "-" + gqType;
 
@@ -243,6 +272,7 @@
      */
     final String POPUP_DIALOG_MESSAGE = "dialogMessage";
     final String GET_DEFINITION_ERROR = "getDefinitionError";
+    final String DEFINITION_CHOSEN_MESSAGE = "definitionChosen";
     //下载service
     private Intent serviceForDownloadAction;
     /**
@@ -481,6 +511,26 @@
         }
     }
 
+    /**
+     * 显示清晰度选择对话框，选中后把下标交给handler继续下载
+     */
+    private void showDefinitionDialog() {
+        definitionDialog = new AlertDialog.Builder(context)
+                .setTitle("选择下载清晰度")
+                .setItems(definitionMapValues, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.obj = DEFINITION_CHOSEN_MESSAGE;
+                        msg.arg1 = which;
+                        handlerForRealDownloadFile.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        definitionDialog.show();
+    }
+
     private void startDownload(HistoryClassRoomBean2 bean) {
         //文件来源平台（历史课程）
         whereDownloaded = bean.getEncrypt();
@@ -517,5 +567,9 @@
         context.unregisterReceiver(receiverForDownloadAction);
         //移除所有消息
         handlerForRealDownloadFile.removeCallbacksAndMessages(null);
+        //关闭清晰度选择对话框
+        if (definitionDialog != null && definitionDialog.isShowing()) {
+            definitionDialog.dismiss();
+        }
     }
 }
